The gift-packet form loses the user's work whenever the screen is recreated, for example after a rotation. The name, price and validity fields and the channel boxes come back, but the projects picked in the picker, the computed original price and its label, and the chosen start and end dates do not. A new packet then refuses to save for lack of projects, or refuses any price above zero. An edited packet silently falls back to its stored projects and dates. The picked projects, the original price with its label, and the two dates should survive recreation.

Today everything this form knows beyond its text fields lives in plain fields of the activity: `products`, `originalPrice`, and the text of the two date buttons. `onCreate` builds them from scratch on every call. The date buttons get today's date and "2099-12-31", and in edit mode they get the first ten characters of the packet's sale dates. In edit mode `products` is rebuilt from `getCardModelPduList()` and `originalPrice` is set to `getPar()`. `onActivityResult` replaces the products and recomputes the price. Nothing in the class writes any of this to the saved instance state.

The framework saves and restores the state of views that have ids and keep their own state. The name, price and validity EditTexts come back, and so do the checked states of the two CheckBoxes. A plain TextView such as the par label does not keep its text by default, and neither do the Button subclasses used for the dates. The activity fields are simply gone, because a new activity instance is created.

Take a new packet. The user picks projects costing 30 × 2 and 15 × 1. The label reads "原价：￥75.0", `originalPrice` is 75, and the start date is moved to 2030-01-01. Then the device rotates. After recreation `products` is null, `originalPrice` is 0, the label shows whatever the layout gives it, and the start date is back to today. If the user now presses save, `saveBtnClick` stops with "请选择游玩项目". Even after re-picking, the date the user had chosen is gone without any hint.

The edit case is worse because it fails silently. Suppose the user opens the picker and changes the projects, then rotates. `onCreate` rebuilds `products` from the stored packet and sets `originalPrice` back to `getPar()`, so the list shows the old projects again. The user may not notice, and saving would send the old selection to the Update endpoint.

I want the form to come back exactly as the user left it. I add an `onSaveInstanceState` that stores the current project list, `originalPrice`, the par label text and both date strings. `onCreate` then restores them when `savedInstanceState` is non-null. The restore has to run after the edit branch and the quota block, so that it overrides the defaults and the packet's stored values rather than being overwritten by them. It only sets values. It does not touch the enabled state of the boxes, so the quota and edit-mode locking still apply as before.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and the order of callbacks makes that right. After recreation the framework calls `onCreate`, then `onRestoreInstanceState`, then any pending `onActivityResult`. If the user rotated while the picker was open, the saved selection is put back first, and the picker's fresh result then replaces it and recomputes the price. That is the correct precedence. The framework's own view restoration runs after `onCreate` and covers the EditTexts and CheckBoxes, which my keys do not overlap.

For the par label I store the displayed text itself, not a string rebuilt from `originalPrice`. In edit mode the label is built from `getPar()`, and its exact printed form depends on that getter's type. Rebuilding it from the double could print differently. Storing the CharSequence shows exactly what the user saw. In create mode, before anything is picked, the label text is whatever the layout gives, so putting that back changes nothing.

The products are stored only when the field is non-null. A fresh create screen with nothing picked then stays at null after recreation, and `saveBtnClick` behaves exactly as it does on a first start. I copy the list into a new `ArrayList<Product>` before putting it in the bundle. The list that came from the picker is only known as a `List`, and the copy guarantees a Serializable, independent instance. `Product` is already sent through an Intent as Serializable by `choosePduClick`, so it can go into a Bundle the same way, and that also covers process death.

The same three lines that set `products`, build a `ProductListAdapter` and assign it to `mListView` would now appear in the edit branch, in `onActivityResult` and in the restore. I pull them into one small private helper that takes the list and does all three. The edit branch, the picker result and the restore all go through it. After the helper call `onActivityResult` still loops over the `products` field to sum price times count, and the helper has set that field, so the computation is unchanged.

Other options exist. I could switch `freezesText` on in the layout for the label and the date buttons. That would only cover the visible texts, not `products` or `originalPrice`, and it lives outside this class anyway. I could also block recreation by locking the orientation, but that covers only one cause and does nothing for process death. Keeping the state explicitly in the activity is the approach that covers both the data and the display.

Some values I deliberately leave alone. `platformType` is re-derived from the checkboxes in `saveBtnClick` and set from the packet in edit mode, and the checkboxes are restored by the framework. `cardModelId` and `editingPacket` come again from the intent on every `onCreate`. The validation order, the toast texts, the URLs, the request payload and the result handling are unchanged. Callers still start the screen with the same extras, nothing about that contract moves, and `RESULT_OK` on success is as before.

On the edge cases: a missing key must leave the onCreate value in place, so the restore checks `containsKey` for the products and the price. It also checks the strings for null or empty before setting them, using the `StringUtils.isEmpty` the file already uses. A bundle written by this same code always has the price and the dates, so in practice only the products key is optional. An empty list returned by the picker is restored as an empty list, which `saveBtnClick` still refuses as it does now.

A test should recreate the activity in create mode after a picker result of 30 × 2 and 15 × 1 and a start date of 2030-01-01. It should then check that the list shows both projects, that the label reads "原价：￥75.0", and that the start button shows 2030-01-01. A price of 75 should then pass the comparison and 75.5 should be refused. In edit mode, a test should change the projects through the picker, recreate, and check that the new selection and the recomputed price survive rather than the packet's stored ones. A third case recreates with the picker still open and checks that the picker's result wins over the saved state.

The comments need to keep up. The doc comments on `products` and `originalPrice` say where the values come from, and they should now mention that they survive a recreation. The comment on the default dates should say that a recreated screen replaces them with the dates that were shown before.

@@ -55,6 +55,18 @@
  */
 public class PduPacketAddActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form keeps what the system does not restore by itself when the screen
+     * is recreated, for example after a rotation. The text fields and check boxes restore their
+     * own state, but the picked projects, the original price with its label and the two date
+     * buttons do not.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_PAR_TEXT = "state_par_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.pdu_packet_name)
     EditText mNameEt;
     @BindView(R.id.cb_online)
@@ -79,7 +91,7 @@
     private ProductListAdapter productAdapter;
     /**
      * The projects both shown in the list and submitted. They are replaced as a whole when the
-     * picker returns.
+     * picker returns, and they are kept across a recreation of the screen.
      */
     private List<Product> products;
     /**
@@ -99,7 +111,8 @@
     private int cardModelId;
     /**
      * Either the sum of price times count of the picked projects or the edited packet's par. It is
-     * the upper bound for the sale price.
+     * the upper bound for the sale price. It is kept across a recreation of the screen together
+     * with the label that shows it.
      */
     private double originalPrice;
     /**
@@ -125,7 +138,8 @@
         org = (Org) PrefsUtil.get(this, "org", null);
         user = (User) PrefsUtil.get(this, "user", null);
 
-        // A new packet defaults to starting today and ending on a fixed far date.
+        // A new packet defaults to starting today and ending on a fixed far date. A recreated
+        // screen later replaces both with the dates that were shown before.
         mStartDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
         mEndDateBtn.setText("2099-12-31");
 
@@ -160,8 +174,7 @@
             }
             // The stored par stays the original price until the picker changes the projects.
             originalPrice = editingPacket.getPar();
-            productAdapter = new ProductListAdapter(this, products);
-            mListView.setAdapter(productAdapter);
+            showProducts(products);
         }
 
         // 根据剩余数控制
@@ -171,6 +184,11 @@
             if (grade.getOnlineCount() <= 0) mOnLineCb.setEnabled(false);
             if (grade.getOfflineCount() <= 0) mOffLineCb.setEnabled(false);
         }
+
+        // A recreated screen puts back what the user had chosen before, over the defaults and
+        // over the edited packet's stored values set above. It only sets values, so the boxes
+        // disabled above stay disabled. A pending picker result arrives after this and still wins.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     @OnClick
@@ -222,9 +240,7 @@
         if (resultCode == RESULT_OK && requestCode == 1200) {
             // The picker must return its list under "pdus", and on RESULT_OK the intent must be
             // non-null.
-            products = (List<Product>) intent.getSerializableExtra("pdus");
-            productAdapter = new ProductListAdapter(this, products);
-            mListView.setAdapter(productAdapter);
+            showProducts((List<Product>) intent.getSerializableExtra("pdus"));
             // Reset before summing so that the old selection does not add in. For example, 30 × 2
             // plus 15 × 1 gives 75.
             originalPrice = 0;
@@ -234,6 +250,51 @@
             mParTv.setText("原价：￥" + originalPrice);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept. A form where nothing was picked yet comes back with no
+        // projects, as it would on a fresh start.
+        if (products != null) {
+            ArrayList<Product> savedProducts = new ArrayList<>(products);
+            outState.putSerializable(STATE_PRODUCTS, savedProducts);
+        }
+        outState.putDouble(STATE_ORIGINAL_PRICE, originalPrice);
+        // The label is kept as shown, so an edited packet's par reads exactly as before.
+        outState.putCharSequence(STATE_PAR_TEXT, mParTv.getText());
+        outState.putString(STATE_START_DATE, mStartDateBtn.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
+    }
+
+    /**
+     * Puts back the picked projects, the original price and its label, and the two dates kept by
+     * onSaveInstanceState. A missing or empty value leaves what onCreate has set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PRODUCTS)) {
+            showProducts((List<Product>) state.getSerializable(STATE_PRODUCTS));
+        }
+        if (state.containsKey(STATE_ORIGINAL_PRICE)) {
+            originalPrice = state.getDouble(STATE_ORIGINAL_PRICE);
+        }
+        CharSequence parText = state.getCharSequence(STATE_PAR_TEXT);
+        if (parText != null) mParTv.setText(parText);
+        String startDate = state.getString(STATE_START_DATE);
+        if (!StringUtils.isEmpty(startDate)) mStartDateBtn.setText(startDate);
+        String endDate = state.getString(STATE_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) mEndDateBtn.setText(endDate);
+    }
+
+    /**
+     * Makes the given projects the current selection and shows them in the list.
+     */
+    private void showProducts(List<Product> list) {
+        products = list;
+        productAdapter = new ProductListAdapter(this, products);
+        mListView.setAdapter(productAdapter);
     }
 
     @OnClick
